The download queue handling on the lesson listen screen is harder to follow than it needs to be. The "skip entries that are already done" loop is written out twice, once when downloading starts and once in the broadcast receiver. Both copies read the HaveDownload flag through an obscure hashCode comparison. The start routine also mixes choosing the next file with about forty lines of progress-dialog layout. DownloadOneFile checks the shared index rather than the entry it was given. I want the queue logic in one readable place and the dialog setup separate from it, with no change in behaviour.

Today the queue of files to fetch is an ArrayList of HashMaps, arrListDownloadFile, walked by the field iCurrDownloadNo. Each entry carries a HaveDownload value of 0 for pending or 1 for done. Two places look for the next pending entry. StartDownloadFile resets iCurrDownloadNo to 0 and loops while the index is in range and the entry's HaveDownload is non-zero. The mode 4 branch of MyDownloadReceiver marks the current entry done, stops the service, increments iCurrDownloadNo and runs the same while loop again. The two loops are character for character the same apart from their starting point, so any change to how an entry counts as finished would have to be made twice.

The flag is also read through hashCode(). That only works because the map values are boxed Integers, and Integer.hashCode returns the int value. The comment above the first loop has to spell that out. Reading the value as an Integer and comparing intValue() to 0 says what is meant directly. The values are always put into the map as int literals (0 in InitInfo, 1 in the receiver), so they are always Integer instances and the cast cannot fail for anything the class itself stores.

I want a single private helper that takes a starting index and returns the first index at or after it whose entry is still pending. If every remaining entry is done, it returns the list size. StartDownloadFile then sets iCurrDownloadNo to the helper's result from 0. The receiver sets it to the helper's result from iCurrDownloadNo + 1. Both call sites keep their existing bounds checks against arrListDownloadFile.size(), so the "more to do" and "all finished" branches work exactly as before. I considered a helper that also starts the download. StartDownloadFile, however, checks the network between finding the entry and starting it, and the receiver does not. Folding both into one routine would either add a network check the receiver never made or drop one that StartDownloadFile makes. Keeping the helper to "find the next pending index" fits both callers without changing what either does.

Two worked cases show the results match. Take a queue whose flags are [1, 0]. The present loop in StartDownloadFile starts at 0, sees a non-zero flag, moves to 1, sees 0 and stops, so iCurrDownloadNo is 1. The helper called with 0 walks the same way and returns 1. Now take the single-entry queue that InitInfo actually builds. After the mode 4 broadcast, the entry is marked 1 and the present code increments the index to 1. The loop condition fails at once because 1 is not less than the size 1, so the index stays 1 and the "all downloaded" branch runs myStart. The helper called with 0 + 1 checks 1 < 1, returns 1 immediately, and the same branch runs.

The second awkward part is StartDownloadFile itself. Once it has decided to download, it inflates item_file_download, finds the NumProgressView, builds a magenta custom title, creates an AlertDialog with a key listener that swallows the back key, and sizes its window to the full width and half the screen height. None of that depends on the queue. It sits in the middle of the queue logic, indented four levels deep, and hides the method's actual decisions. I want to move it into its own private method and call it from the same spot, right after DownloadOneFile. The method's flow then reads as: find pending, check network, start service, show dialog.

Order matters here. The existing comment says the service starts before the dialog is built and that broadcasts reach the receiver on the main thread, so they are handled only after the dialog exists. That stays true because the new method is called synchronously within StartDownloadFile before control returns to the looper. The comment can stay where it is. The dialog method sets kjViewDownloadFile, kjDownloadFileProgress and kjDownloadFileDialog exactly as the inline code did, so the receiver still finds them populated when it dismisses the dialog or updates progress. The field comment on kjViewDownloadFile says these are created only in StartDownloadFile. After the move they are created in the dialog method, reached only from StartDownloadFile, so that comment needs rewording.

DownloadOneFile has a small inconsistency that belongs to the same clean-up. It takes DownloadNo and reads the URL and local path from that entry, but its guard compares iCurrDownloadNo against the list size. Both callers pass iCurrDownloadNo, so behaviour is identical today. Still, the guard and the lookups should refer to the same index, otherwise a future caller passing a different number could get a bounds check on one entry and a read from another. Guarding on DownloadNo makes the method depend only on its argument. The field comment on iCurrDownloadNo names DownloadOneFile as sharing the index, which is no longer accurate, so I want to reword that as well.

In the receiver, the comment before marking the entry done refers to "the skip loop below". That loop no longer exists there, so the comment should refer to the search for the next pending entry instead. The surrounding steps keep their order: mark done, stop the service if it is running, advance, start the next or finish. The mode 5 and mode 6 branches are untouched.

For edge cases, an empty queue cannot reach StartDownloadFile in practice, since InitInfo returns 2 only after adding an entry. Even so, the helper called with 0 on an empty list returns 0, which is not less than 0, so nothing starts. That matches the old loop. A start index past the end returns that same index, because the loop condition fails immediately. The receiver's "all downloaded" test uses >=, so it still handles that.

Behaviour visible to callers does not change. The intent extras read in onCreate, the broadcast action, the user_mode extra, the dialog's look and size, the toast text on error and the order of myStart after the last download all stay as they are. The launching screen still sets the class on its intent and starts this activity in the same way. The test that reaches this activity through startNext from the main screen still gets an instance of the same class.

A test should pin down the helper's contract on a few small queues. For [1, 0] from 0 it should return 1. For [0] from 0 it should return 0. For [1] from 0 it should return 1, the size. For [0, 1, 0] from 1 it should return 2. On the receiver side, a mode 4 broadcast tagged with this screen's user_mode, sent while the single entry is pending, should leave the entry's HaveDownload at 1, dismiss the dialog and build the player. The existing flow test through the main screen should keep passing unchanged.

I am not going to merge the stop-service calls of modes 4 and 5. Mode 4 checks isServiceRunning first and mode 5 calls stopService unconditionally. Unifying them would change what mode 5 does, however harmless that probably is, and it is not part of making the queue walk readable. The repeated landscape checks are also a separate concern, so I will leave them alone.

The result is one definition of "pending", read plainly from the stored Integer, and a start routine short enough to read at a glance. The dialog construction stands on its own and can be adjusted later without touching queue logic.

@@ -98,8 +98,8 @@
     //文件下载FileDownload
     AlertDialog kjDownloadFileDialog;
     /**
-     * The dialog view and progress bar are created only in StartDownloadFile and are later used by
-     * MyDownloadReceiver.
+     * The dialog view and progress bar are created only in ShowDownloadDialog, reached from
+     * StartDownloadFile, and are later used by MyDownloadReceiver.
      */
     View kjViewDownloadFile;
     NumProgressView kjDownloadFileProgress;
@@ -112,8 +112,8 @@
      */
     int iAllDownloadNum = 0;
     /**
-     * Index of the queue entry being downloaded, shared by StartDownloadFile, DownloadOneFile and
-     * MyDownloadReceiver.
+     * Index of the queue entry being downloaded, set by StartDownloadFile and MyDownloadReceiver
+     * from FindPendingDownload.
      */
     int iCurrDownloadNo = 0;
     /**
@@ -361,13 +361,8 @@
     //网络下载文件
     private void StartDownloadFile() {
 
-        // Skips finished entries: Integer.hashCode equals the int value, so HaveDownload 0 means
-        // pending; with entries [1, 0] the loop stops at index 1.
-        iCurrDownloadNo = 0;
-        while ((iCurrDownloadNo < arrListDownloadFile.size())
-                && (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() != 0)) {
-            iCurrDownloadNo++;
-        }
+        // Starts at the first entry that is still pending; with entries [1, 0] this is index 1.
+        iCurrDownloadNo = FindPendingDownload(0);
 
         if (iCurrDownloadNo < arrListDownloadFile.size()) {
             // The network is checked again because it may have dropped since InitInfo ran.
@@ -381,50 +376,60 @@
                 // the main thread, so they are handled after this method has created the dialog.
                 DownloadOneFile(iCurrDownloadNo);
 
-                //网络状态正常
-                LayoutInflater inflater = LayoutInflater
-                        .from(EnglishHelloChinaListenActivity.this);
-                kjViewDownloadFile = inflater.inflate(R.layout.item_file_download, null);
-
-                kjDownloadFileProgress = (NumProgressView) kjViewDownloadFile
-                        .findViewById(R.id.progress_file_dwonload);
-                kjDownloadFileProgress.setProgress(0);
-
-                //标题
-                TextView tvTitle = new TextView(this);
-                tvTitle.setText(R.string.str_download_learn);
-                tvTitle.setPadding(20, 30, 20, 20);
-                tvTitle.setGravity(Gravity.CENTER);
-                tvTitle.setTextSize(32);
-                tvTitle.setTextColor(Color.MAGENTA);
-
-                kjDownloadFileDialog = new AlertDialog.Builder(this)
-                        .setCustomTitle(tvTitle)
-                        .setView(kjViewDownloadFile)
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Swallowing the back key keeps the dialog open until the download
-                                // finishes or fails.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).create();
-                kjDownloadFileDialog.setCanceledOnTouchOutside(false);
-                kjDownloadFileDialog.show();
-
-                MyDensityUtil myDensityUtil = new MyDensityUtil();
-                Window window = kjDownloadFileDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The height is half the screen, e.g. a 1920 px screen gives 960 px.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = 1 * myDensityUtil.getScreenHeight(this) / 2;
-                kjDownloadFileDialog.getWindow().setAttributes(lp);
+                ShowDownloadDialog();
 
             }
         }
+
+    }
+
+    /**
+     * Builds and shows the download progress dialog; it cannot be closed by the back key or an
+     * outside touch, so it stays until the receiver dismisses it.
+     */
+    private void ShowDownloadDialog() {
+
+        //网络状态正常
+        LayoutInflater inflater = LayoutInflater
+                .from(EnglishHelloChinaListenActivity.this);
+        kjViewDownloadFile = inflater.inflate(R.layout.item_file_download, null);
+
+        kjDownloadFileProgress = (NumProgressView) kjViewDownloadFile
+                .findViewById(R.id.progress_file_dwonload);
+        kjDownloadFileProgress.setProgress(0);
+
+        //标题
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(R.string.str_download_learn);
+        tvTitle.setPadding(20, 30, 20, 20);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(32);
+        tvTitle.setTextColor(Color.MAGENTA);
+
+        kjDownloadFileDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(tvTitle)
+                .setView(kjViewDownloadFile)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Swallowing the back key keeps the dialog open until the download
+                        // finishes or fails.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            return true;
+                        }
+                        return false;
+                    }
+                }).create();
+        kjDownloadFileDialog.setCanceledOnTouchOutside(false);
+        kjDownloadFileDialog.show();
+
+        MyDensityUtil myDensityUtil = new MyDensityUtil();
+        Window window = kjDownloadFileDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The height is half the screen, e.g. a 1920 px screen gives 960 px.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = 1 * myDensityUtil.getScreenHeight(this) / 2;
+        kjDownloadFileDialog.getWindow().setAttributes(lp);
 
     }
 
@@ -437,7 +442,7 @@
         String MyURLString;
         String MyLocalString;
 
-        if (iCurrDownloadNo < arrListDownloadFile.size()) {
+        if (DownloadNo < arrListDownloadFile.size()) {
 
             // The user_mode extra comes back in the service's broadcasts and lets the receiver
             // ignore downloads started by other screens.
@@ -452,6 +457,19 @@
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
             startService(intentDownloadFile);
         }
+    }
+
+    /**
+     * Returns the index of the first queue entry at or after iFrom whose HaveDownload is still 0,
+     * or the queue size when no pending entry remains.
+     */
+    private int FindPendingDownload(int iFrom) {
+        int iNo = iFrom;
+        while ((iNo < arrListDownloadFile.size())
+                && (((Integer) arrListDownloadFile.get(iNo).get("HaveDownload")).intValue() != 0)) {
+            iNo++;
+        }
+        return iNo;
     }
 
     //当activiy Pause的时候需要停止视频
@@ -545,19 +563,15 @@
                 int iMode = bundle.getInt("mode");
 
                 if (iMode == 4) {//下载结束
-                    // Marks the current entry done before moving on, so the skip loop below passes
-                    // it.
+                    // Marks the current entry done before moving on, so the search for the next
+                    // pending entry passes it.
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
                     //关闭服务
                     if (global.isServiceRunning(EnglishHelloChinaListenActivity.this, DownloadFileService.class.getName()) == true) {
                         stopService(intentDownloadFile);
                     }
                     //下载下一个文件
-                    iCurrDownloadNo++;
-                    while ((iCurrDownloadNo < arrListDownloadFile.size())
-                            && (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() != 0)) {
-                        iCurrDownloadNo++;
-                    }
+                    iCurrDownloadNo = FindPendingDownload(iCurrDownloadNo + 1);
                     if (iCurrDownloadNo < arrListDownloadFile.size()) {
 
                         DownloadOneFile(iCurrDownloadNo);
